Building a value-with-label field happens in one long method that runs through every rule in turn: project and issue type, status and priority, custom select properties, resolution, security level and Xray templates. Nothing marks where one concern stops and the next begins, so the conditions for one kind of field are hard to find and easy to disturb when changing another. Reorganise the method so that each concern stands on its own and the sequence can be read at a glance. Every schema must still get exactly the same field as today, with rules applied in the same order.

getFieldBuilder creates a single ValueWithLabelFieldBuilder and then runs a flat series of independent if statements over it. Each test looks at the schema in its own way: some by system field name such as "project" or "status", some by custom field name such as "grouppicker", some by JiraFieldSchemaType, and some through add-on matchers such as isXRayTestTypeField. Whatever matches adds something to the builder, and the builder is returned at the very end. The header comment says the same: every matching rule, in order, to one builder.

The trouble is not a wrong result but the shape. The rules answer several unrelated questions, and the only separators are blank lines and line comments. The comment about project and issue type has to refer to status and priority "below" to make its point, and the resolution comment sits two levels deep. Someone who wants to know when a resolution is editable has to scan the whole method and convince themselves that no earlier or later rule also touches the same schema.

I want getFieldBuilder to become a short table of contents: create the builder, hand it to six rule groups in a fixed order, return it. The groups follow the order the conditions already have: project and issue type, status and priority, custom select properties, resolution, security level, Xray templates. Each becomes a private method taking the builder and the schema, and its explanation moves up to the method, where it describes the whole group instead of one branch.

The most tempting simplification is an else-if chain or an early return after the first match, and I reject it. The present conditions do not exclude each other. The checks by system name and the checks by JiraFieldSchemaType examine a schema from different sides, so one schema can probably satisfy both kinds. Today such a schema collects everything that matches. With an early exit it would silently lose the later settings. So every group runs for every schema, and I say so in a comment beside the calls.

Another option is a list of rule objects, each pairing a predicate with an action, looped over by getFieldBuilder. That looks neat but fits badly here. Several rules depend on the context as well as the schema, through isQueryLanguageSchema, isTransitionSchema, isSubTask and isJiraCloud, and status, priority and resolution map first and then decide on further restrictions. The lambdas would end up holding the same nested ifs, with an extra layer between the reader and the condition. Plain methods give the same separation with less to learn.

Splitting the class into one converter per concern is the third possibility. The converter is registered once, through its constructor with a context, in JiraFieldConverters. Several converters would need several registrations, and the order in which they are asked canHandle would begin to matter. It would also break the accumulation on one builder that the current design relies on. Keeping one class, one constructor and one canHandle means that registration compiles and behaves as it does now.

How fine the groups should be is a judgement call. Project and issue type belong together because both are mapped, required and read-only in every schema type. Status and priority belong together because they share the same switch: in a query-language schema they are only mapped, and elsewhere both are required. The one difference is that status also becomes read-only, so the comment on that group has to state it plainly, or a reader may assume that the two are treated identically.

Resolution and security level each get a method although each holds a single rule. I considered merging them as rules keyed on the schema type, since both use isType. Their conditions have nothing else in common, though: resolution depends on the kind of schema being built, security level on isSubTask. Merging them would produce a method whose name could only describe how it tests rather than what it decides. Small separate methods also keep the two read-only decisions from being confused with each other.

Take a priority system field as an example. Under the present lines, in a query-language schema, the builder gets mapsTo(ArtifactFields.PRIORITY) and nothing more from that rule; in any other schema it also gets required(). Under the new lines the same two statements run inside applyStatusAndPriorityRules with the same isQueryLanguageSchema test, so the outcome is mapped only in the first case and mapped plus required in the second. The remaining groups are still consulted afterwards, just as the later ifs are consulted today.

A resolution schema makes a second useful check because it has two exceptions. At present it is always mapped to ArtifactFields.RESOLUTION, and readOnly() is called only when both isTransitionSchema and isQueryLanguageSchema are false. For a transition schema the first test fails and the field stays editable; for a schema that is neither, it becomes read-only. In applyResolutionRules the mapping and that compound condition stand unaltered, so both inputs give what they give now. Only the explanation moves, from inside the branch to above the method.

Order deserves care even where it appears harmless. Most builder calls probably do not depend on sequence, but the template calls go through the inherited setFieldTemplateIgnoringDuplicateCustomIds, and I have no proof that a template leaves alone everything set before it. Calling the groups in the present textual order, with the Xray group last, removes the question. The header and the comment beside the calls both speak of a fixed order, so a later reader does not reorder them for tidiness.

The helpers stay private instance methods. They cannot be static, because several of them ask the inherited context questions, and making only some static would be inconsistent. I give them names starting with apply and the name of the concern, which makes the body of getFieldBuilder read as a sequence of steps. They return nothing: the builder is changed in place, exactly as the ifs change it now, since the results of mapsTo and readOnly are already discarded. Nothing is created a second time, and the method still returns the builder it made at the start.

Two comments need attention beyond the methods themselves. The header describes getFieldBuilder as applying every rule directly, which stops being accurate once the rules live in groups. The remark in canHandle says that no rule in getFieldBuilder tests for the version type; the fact remains, but the rules no longer sit in that method, so the wording should speak of the rules that getFieldBuilder applies. A version schema is still accepted and no rule checks for that type.

Tests should pin the outcomes rather than the structure. I would cover status and priority in a query-language schema and outside one, resolution in a transition schema, a query-language schema and an ordinary one, and security level with isSubTask both true and false. A schema that satisfies rules from two groups is the most valuable case, because it fails as soon as someone introduces an early exit. Such tests should pass before the reorganisation as well as after it, which is the best evidence that the fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds single value-with-label fields for Jira project, version, security level, status,
  * resolution and issue type schemas, and for supported custom single selects. getFieldBuilder
- * applies every matching rule, in order, to one builder. Core system fields are mapped to artifact
- * fields and made required or read-only according to the schema type in the context. Add-on
- * selects record their custom type in a property, and Xray test-type fields receive their
+ * creates one builder and passes it through a fixed sequence of rule groups, each kept in a method
+ * of its own; every matching rule of every group is applied. Core system fields are mapped to
+ * artifact fields and made required or read-only according to the schema type in the context.
+ * Add-on selects record their custom type in a property, and Xray test-type fields receive their
  * templates.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
@@ -37,8 +38,21 @@
 	public FieldBuilder<?, ?> getFieldBuilder(JiraFieldSchema fieldSchema) {
 		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField();
 
-		// Project and issue type are required and read-only in every schema type, unlike status
-		// and priority below.
+		// The groups do not exclude one another: a schema that matches rules in several of them
+		// collects the settings of all, in this order.
+		applyProjectAndIssueTypeRules(builder, fieldSchema);
+		applyStatusAndPriorityRules(builder, fieldSchema);
+		applyCustomSelectProperties(builder, fieldSchema);
+		applyResolutionRules(builder, fieldSchema);
+		applySecurityLevelRules(builder, fieldSchema);
+		applyXRayTemplates(builder, fieldSchema);
+
+		return builder;
+	}
+
+	// Project and issue type are required and read-only in every schema type, unlike status and
+	// priority below.
+	private void applyProjectAndIssueTypeRules(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isSystemField(fieldSchema, "project")) {
 			builder.mapsTo(ArtifactFields.PROJECT).required().readOnly();
 		}
@@ -46,9 +60,11 @@
 		if (isSystemField(fieldSchema, "issuetype")) {
 			builder.mapsTo(ArtifactFields.TYPE).required().readOnly();
 		}
+	}
 
-		// Status is required and read-only only outside query-language schemas; in a
-		// query-language schema it is only mapped.
+	// In a query-language schema status and priority are only mapped. In all other schemas both are
+	// required, and status is read-only as well, while priority stays editable.
+	private void applyStatusAndPriorityRules(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isSystemField(fieldSchema, "status")) {
 			builder.mapsTo(ArtifactFields.STATUS);
 			if (!isQueryLanguageSchema()) {
@@ -62,7 +78,11 @@
 				builder.required();
 			}
 		}
+	}
 
+	// Marks custom selects with the property that identifies their kind. These rules neither map
+	// the field nor make it required or read-only.
+	private void applyCustomSelectProperties(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isCustomField(fieldSchema, "grouppicker")) {
 			builder.property(JiraConstants.PROPERTY_IS_GROUP_PICKER, true);
 		}
@@ -82,23 +102,30 @@
 		if (isOnPremisesPortfolioTeamField(fieldSchema, this.getContext().isJiraCloud())) {
 			builder.property(JiraConstants.PROPERTY_PORTFOLIO_TEAM, fieldSchema.getCustom());
 		}
+	}
 
+	// Resolution is mapped in every schema type. It stays editable in transition and query-language
+	// schemas and is read-only in all others.
+	private void applyResolutionRules(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isType(JiraFieldSchemaType.RESOLUTION, fieldSchema)) {
 			builder.mapsTo(ArtifactFields.RESOLUTION);
-			// Resolution stays editable in transition and query-language schemas and is read-only
-			// in all others.
 			if (!isTransitionSchema() && !isQueryLanguageSchema()) {
 				builder.readOnly();
 			}
 		}
+	}
 
-		// Security level becomes read-only only when isSubTask reports true.
+	// Security level is not mapped to an artifact field here, and it becomes read-only only when
+	// isSubTask reports true.
+	private void applySecurityLevelRules(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isType(JiraFieldSchemaType.SECURITY_LEVEL, fieldSchema) && isSubTask()) {
 			builder.readOnly();
 		}
+	}
 
-		// Both Xray test-type branches go through the inherited
-		// setFieldTemplateIgnoringDuplicateCustomIds, each with its own template.
+	// Both Xray test-type branches go through the inherited
+	// setFieldTemplateIgnoringDuplicateCustomIds, each with its own template.
+	private void applyXRayTemplates(ValueWithLabelFieldBuilder builder, JiraFieldSchema fieldSchema) {
 		if (isXRayTestTypeField(fieldSchema)) {
 			setFieldTemplateIgnoringDuplicateCustomIds(builder, JiraXRayFieldTemplates.X_RAY_TEST_TYPE, fieldSchema);
 		}
@@ -107,14 +134,12 @@
 			setFieldTemplateIgnoringDuplicateCustomIds(builder, JiraXRayFieldTemplates.PRE_CONDITIONS_TEST_TYPE,
 					fieldSchema);
 		}
-
-		return builder;
 	}
 
 	@Override
 	public boolean canHandle(JiraFieldSchema schema) {
-		// Version schemas are accepted here, although no rule in getFieldBuilder tests for the
-		// version type.
+		// Version schemas are accepted here, although none of the rules that getFieldBuilder
+		// applies tests for the version type.
 		boolean isSupportedType = isAnyType(schema, JiraFieldSchemaType.PROJECT, JiraFieldSchemaType.VERSION,
 				JiraFieldSchemaType.SECURITY_LEVEL, JiraFieldSchemaType.STATUS, JiraFieldSchemaType.RESOLUTION,
 				JiraFieldSchemaType.ISSUE_TYPE);
